The tournament board can only be built from pieces the server has already worked out: a short leader list, the viewer's weight and place, and the player count. Handing it a longer list is unsafe, because every row is sent but only three are read, which garbles the viewer's own figures. We want to build a running board straight from the complete ranking and the viewer's position in it, including viewers who have not taken part. However many rows are supplied, only the leading three should travel, fixed as they stood at construction. The wire format and existing callers' results for short lists must stay as they are.

The board is a snapshot of six values, and the field constructor takes them one by one. It stores the row list as given, and the comment there admits that later changes by the caller would show up in what gets encoded. So whoever builds a board has to prepare a short list, find the viewer's weight and place, and count the players. The natural input on the server is one ranking of everybody, from which all four of those follow, yet nothing here accepts it.

Passing the ranking as the row list looks harmless and is not. The encode method writes top.size() and then every row, while the buffer constructor clamps the count with Math.min(3, ...) and reads only that many. With three rows or fewer the two agree. With a fourth row, the reader stops early and goes on to read ownKg, ownPlace and players from bytes that belong to the remaining rows. The clamp limits how much is read, but it doesn't skip what it leaves out.

Take a ranking of five where the fourth row is Dora with 6.5 kg and the viewer is Dora. Under the present lines the count goes out as 5, three rows come back, and then readFloat starts at Dora's name. If the string is written as a length byte followed by its characters, which is probably the case, the float is made of that length byte and the letters D, o, r, a number so small it is effectively zero. The place then comes from the letter a, which is 97, and the player count from the first byte of 6.5 as a float, which is 64. The viewer would be told they are 97th of 64.

I therefore want two things that belong together: a way to build a running board from the full standings, and a guarantee that no board ever holds more rows than the reader takes. The guarantee belongs in the field constructor, not only in the new factory, because that constructor is public and has the same trap. Once it keeps just the leading three, encode needs no logic of its own, since top.size() can't exceed the limit. The number three currently stands as a bare literal in the reader, so I give it a name, MAX_ROWS, and let both ends use it.

The other route would be to teach the reader to consume and discard the surplus rows. That would line the fields up again, but it would send data nobody displays and would let the sender decide how long the client loops. It would also help only clients that have the new reader. Cutting on the sending side leaves the byte layout exactly as it is: a count, the rows, then the viewer's weight, place and the player count. For boards of up to three rows the bytes are the same as today.

For the viewer I take an index into the standings rather than a name. A name search would have to settle what happens when two rows share a name, and this class has no better identity to offer, since a Row is only a name and a weight. An index is unambiguous, and a negative one fits what indexOf returns for something absent. A placed viewer gets the weight from that row and the index plus one as the place. An absent one gets 0 kg and place 0, the same pair idle() already uses. The client HUD tests ownPlace > 0 before showing the viewer's standing, so zero is the right marker, and I name it UNPLACED so the convention is written down.

With the same five rows and index 3, the new factory yields a running board with the first three rows, ownKg 6.5, ownPlace 4 and players 5. The count is written as 3, the reader takes 3, and the values after the rows arrive intact. With two rows and index -1 the board has both rows, weight 0, place 0 and players 2. The player count comes from the full standings before the cut, which is why the factory passes standings.size() and does not rely on top.

Some edges need a decision. Empty standings give a running board with no rows, which differs from idle() and should, because a tournament may have started with nobody on it. An index beyond the end fails in standings.get with the usual out-of-bounds exception, and I prefer that to quietly sending a wrong place. The order of the standings is trusted, not sorted here, so tied weights get consecutive places in whatever order the caller chose. I state that in the parameter description.

Storing a copy changes the field constructor in a way callers could notice: top becomes unmodifiable and detached from the list passed in, and a null list or null row now fails at construction. The server code in Tournament fills an ArrayList of rows before it creates the packet, so a snapshot probably suits it, though I should still check that nothing is added afterwards. The client only iterates, sizes and indexes the decoded list, which is already an unmodifiable copy.

A test should encode and decode a board built from five standings and compare all six fields, with the viewer once inside the first three, once at fourth and once absent. It should also pass four rows directly to the field constructor, since that path has the same mismatch today, and clear the caller's list after construction to confirm the board keeps its rows. One more case with exactly three rows pins the boundary, and a round trip of idle() confirms it still yields a board that isn't running and has zeros throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of the tournament board from server to client: whether it is running, seconds
  * left, the leading rows of name and weight, and the viewer's own weight, place and the player
- * count. The server builds it with the field constructor or idle(). encode writes the fields in a
+ * count. The server builds it with the field constructor, fromStandings() or idle(); however many
+ * rows it is given, only the first MAX_ROWS of them travel. encode writes the fields in a
  * fixed order and the buffer constructor reads them back in that same order, so the two must
  * change together. handle passes the decoded packet to ClientTournament on the client.
  */
@@ -26,20 +27,26 @@
      */
     public record Row(String name, float kg) {}
 
+    /** Most rows a board carries; the sending and the reading side both hold to it. */
+    public static final int MAX_ROWS = 3;
+
+    /** The place of a viewer who is not in the standings; real places count from 1. */
+    public static final int UNPLACED = 0;
+
     public final boolean running;
     public final int secondsLeft;
-    public final List<Row> top;     // at most three are read back
+    public final List<Row> top;     // never more than MAX_ROWS, unmodifiable
     public final float ownKg;
-    public final int ownPlace;
+    public final int ownPlace;      // counted from 1, or UNPLACED
     public final int players;
 
     public S2CTournament(boolean running, int secondsLeft, List<Row> top,
                          float ownKg, int ownPlace, int players) {
         this.running = running;
         this.secondsLeft = secondsLeft;
-        // Stored as given, so later changes by the caller to this list would show up in what
-        // encode writes.
-        this.top = top;
+        // Cut to what the reader takes and copied, so neither surplus rows nor later changes by
+        // the caller to this list reach what encode writes.
+        this.top = leading(top);
         this.ownKg = ownKg;
         this.ownPlace = ownPlace;
         this.players = players;
@@ -49,15 +56,41 @@
      * Board for when no tournament runs: not running, no rows, and every number zero.
      */
     public static S2CTournament idle() {
-        return new S2CTournament(false, 0, List.of(), 0f, 0, 0);
+        return new S2CTournament(false, 0, List.of(), 0f, UNPLACED, 0);
+    }
+
+    /**
+     * Running board for one viewer, taken from the full standings. Every row counts as a player,
+     * and the viewer's own weight and place come from the row at viewerIndex.
+     *
+     * @param secondsLeft seconds until the tournament ends
+     * @param standings   every player on the board, best first; the order is trusted, so players
+     *                    with equal weights get consecutive places
+     * @param viewerIndex index of the viewer in standings, or a negative number, as indexOf
+     *                    returns, for a viewer who has not taken part
+     */
+    public static S2CTournament fromStandings(int secondsLeft, List<Row> standings,
+                                              int viewerIndex) {
+        boolean placed = viewerIndex >= 0;
+        float ownKg = placed ? standings.get(viewerIndex).kg() : 0f;
+        int ownPlace = placed ? viewerIndex + 1 : UNPLACED;
+        // The player count is taken from the full list, before the constructor cuts the rows.
+        return new S2CTournament(true, secondsLeft, standings, ownKg, ownPlace, standings.size());
+    }
+
+    /**
+     * The first MAX_ROWS rows as an unmodifiable copy, or all of them when there are fewer.
+     */
+    private static List<Row> leading(List<Row> rows) {
+        return List.copyOf(rows.subList(0, Math.min(MAX_ROWS, rows.size())));
     }
 
     public S2CTournament(FriendlyByteBuf buf) {
         this.running = buf.readBoolean();
         this.secondsLeft = buf.m_130242_();
-        // The count read from the buffer is clamped to three, so at most three rows are read here
-        // whatever the sender wrote.
-        int n = Math.min(3, buf.m_130242_());
+        // The count read from the buffer is clamped to MAX_ROWS, the same limit the field
+        // constructor applies, so no more rows than that are read here whatever the sender wrote.
+        int n = Math.min(MAX_ROWS, buf.m_130242_());
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             rows.add(new Row(buf.m_130136_(32), buf.readFloat()));
@@ -72,6 +105,8 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(running);
         buf.m_130130_(secondsLeft);
+        // Never above MAX_ROWS, so the reader takes every row written here and the viewer's own
+        // fields after them line up.
         buf.m_130130_(top.size());
         for (Row row : top) {
             buf.m_130072_(row.name(), 32);
